The QR code in the benefit sheet is always drawn as a 160dp square, and the user cannot make it larger. A long code string gives a dense pattern that can be hard for a counter scanner or another phone to read at that size.

Let the user tap the code to enlarge it, and tap again to return to the normal size. The chosen size should survive an automatic refresh, and the hint below the code should not move. While a refresh has failed, or when there is no code to show, tapping should do nothing. The sheet should open as it does today.

QrCodePanel fixes its geometry with literals. The outer Box is 160.dp on each side, the code image has 8.dp of padding, and the logo is 30.dp. The panel has no click handling, and nothing in its parameters can ask for another size. Whatever string is encoded, the user gets the same square.

That matters because the number of modules in a QR code grows with the length of its content. After the padding, the code occupies 160 minus 16, which is 144dp. A short string leaves large modules in that space, but a longer one packs in many more, and each of them becomes small. The logo also covers the middle, so the scanner needs to read the rest cleanly. A larger display is the direct remedy, and tapping the code is a simple gesture for asking for it.

The simplest alternative is to make the panel permanently larger. I reject it because it changes the look of the sheet for everyone, including the users for whom 160dp is enough. An option on the public composable would also be wrong, because the caller does not know whether a scanner is struggling. The user knows that, so the state belongs inside the sheet and the signature of BenefitQRCodeBottomSheet stays unchanged.

I hold the state as isQrCodeEnlarged, a remembered Boolean that starts as false, so the sheet opens with the 160dp square. I deliberately give remember no key. qrCodeBitmap is keyed on dialogState.qrCode, and it would be easy to copy that pattern. However, the size would then snap back whenever a refresh delivers a new code, possibly while the user is holding the phone to a scanner.

Toggling does not touch the encoding. The existing remember around createQrCodeBitmap depends only on the code string, so a tap reuses the same bitmap. Its comment gives the size as 512×512. On a screen with density 3, the enlarged code covers 216dp, or 648 pixels, so the bitmap is scaled up somewhat. The modules are many pixels wide for ordinary content, so slightly softer edges are acceptable, and I see no reason to encode a second, larger bitmap.

Inside the panel I use one scale factor, which is 1f normally and 1.5f when enlarged, and I apply it to every dimension that belongs to the code. Scaling only the outer square would change the proportions: the light border would become thin relative to the modules, and the logo would cover a different share of the pattern. With a common factor, the enlarged panel is the same picture at a larger size.

In the normal state, the present lines give a 160dp square, 8dp of padding, a 144dp code and a 30dp logo. The new lines give exactly the same values, since each is multiplied by 1f. After a tap, the present lines still give 160dp because nothing listens. The new lines give a 240dp square, 12dp of padding, a 216dp code and a 45dp logo. The logo's share of the code's width is 30/144 before and 45/216 after, which is the same ratio of about 0.21.

I choose 1.5 because 240dp still fits a phone that is 320dp wide, as long as the side padding is no more than 40dp. A factor of 2 would need 320dp for the square alone. On something narrower, Modifier.size respects the incoming constraints, so the width would be reduced rather than overflow.

The extra 80dp of height has to come from somewhere. If only the panel grew, everything below it would be pushed down, and the hint or the text under it could run out of space in a short sheet. QrCodeCreatedAtText has 110.dp of top padding, which is empty space, so I take the height from there. Enlarged, that padding becomes 110 minus 80, which is 30dp. It has to stay non-negative because Compose rejects negative padding, and 30dp leaves a comfortable margin.

The totals confirm that the hint does not move. From the title to the bottom of the panel, leaving out the height of the timestamp, the present layout uses 110 + 24 + 160 = 294dp. Enlarged, it uses 30 + 24 + 240 = 294dp. The timestamp itself moves up by 80dp, which is the intended trade. I derive the reduced padding from the panel size and the scale instead of writing 30.dp, so that a later change to either one keeps the sum intact.

The failed state needs care. When isRefreshFailed is set, the code is blurred and covered by the black70 overlay, so enlarging it helps nobody, and a tap target there would compete with retrying. I enable the click only when isRefreshFailed is false. If the code is already enlarged when a refresh fails, it stays at 240dp, because shrinking at that moment would make the layout jump. The blur radius follows the scale as well, going from 8dp to 12dp, because otherwise the larger modules would be blurred proportionally less.

The other case is a null qrCodeBitmap, where only the logo is drawn on the white square. There is nothing to read, so the click is disabled there too. If a new code turns out to be null while the panel is enlarged, the square keeps its size, and the click works again as soon as a bitmap exists. The comment that calls the overlay area a 160dp square is no longer true, so I reword it to cover both sizes.

I leave two things out. The size changes at once, without an animation, which keeps the timestamp and the panel in step without coordinating two animated values. I also add no click label for screen readers, because that needs a new translated string resource outside this composable. The images already have a null contentDescription, so accessibility text for the panel is better handled as a whole.

A UI test should pin down that one tap takes the panel from 160dp to 240dp and a second tap brings it back. It should also check that the top of the hint has the same position in both states, that a changed qrCode keeps the enlarged size, and that a tap does nothing while isRefreshFailed is true. For the visual side, I add previews of the enlarged code in its normal and failed states. They render the timestamp and the panel directly, because the sheet keeps the size to itself and has no parameter to start enlarged.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -81,6 +82,9 @@
     val createdAt = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy.MM.dd  HH:mm:ss"))
     val updateHintText = rememberHighlightedHint(fullText = updateHint, highlightedText = countdownLabel)
     val refreshFailedHint = rememberHighlightedHint(fullText = stringResource(StringResIds.free_benefit_detail_qr_dialog_refresh_failed_hint), highlightedText = stringResource(StringResIds.free_benefit_detail_qr_dialog_refresh_action))
+    // Tapping the code toggles its size. The state has no key, so a refresh that brings a new code
+    // keeps the size the user chose.
+    var isQrCodeEnlarged by remember { mutableStateOf(false) }
     // The bitmap is rebuilt only when the code string changes. This avoids a 512×512
     // pixel-by-pixel encode on every countdown tick.
     val qrCodeBitmap = remember(dialogState.qrCode) {
@@ -109,10 +113,13 @@
             QrCodeCreatedAtText(
                 createdAt = createdAt,
                 isRefreshFailed = dialogState.isRefreshFailed,
+                isEnlarged = isQrCodeEnlarged,
             )
             QrCodePanel(
                 qrCodeBitmap = qrCodeBitmap,
                 isRefreshFailed = dialogState.isRefreshFailed,
+                isEnlarged = isQrCodeEnlarged,
+                onClick = { isQrCodeEnlarged = !isQrCodeEnlarged },
             )
             RefreshHintText(
                 isRefreshFailed = dialogState.isRefreshFailed,
@@ -138,18 +145,33 @@
     }
 }
 
+// Sizes for the normal state. The enlarged panel is the normal one multiplied by the scale.
+private const val QR_CODE_ENLARGED_SCALE = 1.5f
+private val QrCodePanelSize = 160.dp
+private val QrCodeCreatedAtTopPadding = 110.dp
+
 @Composable
 private fun QrCodeCreatedAtText(
     createdAt: String,
     isRefreshFailed: Boolean,
+    isEnlarged: Boolean,
 ) {
+    // The enlarged panel takes its extra height from the gap above the timestamp, so the hint
+    // below the panel stays in place. With the sizes above, the gap shrinks from 110dp to 30dp.
+    val topPadding = if (isEnlarged) {
+        val extraPanelHeight = QrCodePanelSize * QR_CODE_ENLARGED_SCALE - QrCodePanelSize
+        QrCodeCreatedAtTopPadding - extraPanelHeight
+    } else {
+        QrCodeCreatedAtTopPadding
+    }
+
     // Alpha 0 hides the timestamp but keeps its space in the layout, so the panel below does not
     // jump when a refresh fails.
     Text(
         text = createdAt,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 110.dp),
+            .padding(top = topPadding),
         color = if (isRefreshFailed) WhispersTheme.colors.lightGrey.copy(alpha = 0f) else WhispersTheme.colors.lightGrey,
         textAlign = TextAlign.Center,
         style = WhispersTheme.typography.title2Regular,
@@ -160,14 +182,25 @@
 private fun QrCodePanel(
     qrCodeBitmap: Bitmap?,
     isRefreshFailed: Boolean,
+    isEnlarged: Boolean,
+    onClick: () -> Unit,
 ) {
+    // One factor scales the square, the light border, the logo and the blur, so the logo covers
+    // the same share of the code at both sizes.
+    val scale = if (isEnlarged) QR_CODE_ENLARGED_SCALE else 1f
+
     // The outer box holds the blurred content and, on failure, a sibling overlay. The overlay sits
-    // outside the blur, so it is drawn sharp over the whole 160dp square.
+    // outside the blur, so it is drawn sharp over the whole square at either size.
     Box(
         modifier = Modifier
             .padding(top = 24.dp)
-            .size(160.dp)
-            .background(WhispersTheme.colors.white),
+            .size(QrCodePanelSize * scale)
+            .background(WhispersTheme.colors.white)
+            // Only a readable code can be resized. A failure keeps the current size.
+            .clickable(
+                enabled = qrCodeBitmap != null && !isRefreshFailed,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Box(
@@ -175,7 +208,7 @@
                 .fillMaxSize()
                 .then(
                     if (isRefreshFailed) {
-                        Modifier.blur(8.dp)
+                        Modifier.blur(8.dp * scale)
                     } else {
                         Modifier
                     }
@@ -190,7 +223,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(8.dp),
+                        .padding(8.dp * scale),
                 )
             }
 
@@ -199,7 +232,7 @@
             Image(
                 painter = painterResource(DrawableIds.ic_dragon_pass),
                 contentDescription = null,
-                modifier = Modifier.size(30.dp),
+                modifier = Modifier.size(30.dp * scale),
             )
         }
 
@@ -345,6 +378,44 @@
 
 @Composable
 @WhispersPreview
+private fun QrCodePanelEnlargedPreview() {
+    // The sheet keeps the size to itself, so the enlarged state is previewed on its parts.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        QrCodeCreatedAtText(
+            createdAt = "2025.01.01  12:00:00",
+            isRefreshFailed = false,
+            isEnlarged = true,
+        )
+        QrCodePanel(
+            qrCodeBitmap = createQrCodeBitmap("1234567890"),
+            isRefreshFailed = false,
+            isEnlarged = true,
+            onClick = {},
+        )
+    }
+}
+
+@Composable
+@WhispersPreview
+private fun QrCodePanelEnlargedFailedPreview() {
+    // Renders a refresh that fails while the code is enlarged: same size, blurred and darkened.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        QrCodeCreatedAtText(
+            createdAt = "2025.01.01  12:00:00",
+            isRefreshFailed = true,
+            isEnlarged = true,
+        )
+        QrCodePanel(
+            qrCodeBitmap = createQrCodeBitmap("1234567890"),
+            isRefreshFailed = true,
+            isEnlarged = true,
+            onClick = {},
+        )
+    }
+}
+
+@Composable
+@WhispersPreview
 private fun BenefitQRCodeBottomSheetFailedPreview() {
     val hazeState = HazeState()
     // Renders the failed state: hidden timestamp, blurred and darkened code, and the tappable
